Shadow and line changes get lost when a caller edits the object returned by getShadow or getLine and passes that same object back to setShadow or setLine. The value changes, but no notification goes out and the state hash stays put, so anything that relies on either keeps using stale fill data. Resetting the fill data, or copying it from another instance, has the same gap when an in-place edit, of the color too, has already produced the target value. Each such change should be reported once, while passing back an object whose value is already reported stays silent.

The getters for the shadow and the line return the field itself, not a copy. setShadow then decides whether anything happened by calling PointD2.notEqual(shadow, value), and setLine does the same with PointF3.notEqual(line, value). That works as long as the caller brings a separate object. It fails when the caller brings back the one it was handed.

Take a fresh instance, whose shadow is a new PointD2 with X at 0, as the reset check also assumes. A caller fetches it with getShadow, sets X to 5 and calls setShadow with the same reference. Under the present lines both arguments of notEqual are one object, so the comparison finds no difference, the block is skipped and notifyChanged is never reached. The shadow now holds 5, the version counter has not moved and no handler has heard about it. The same sequence on the line, say from 1 to 2 in X, is lost in the same way.

This matters beyond the handlers. PictureFill folds getStateHash into its own version number, so a missed version bump probably means that a picture built from the old shadow keeps being used. Reading a value, adjusting it and setting it back is also the most natural way to use a getter and setter pair, and nothing in these signatures warns against it.

The cause is that the live field serves two roles. It is the current value, and it is also the record of what everyone was last told. Once the field can be modified from outside, it no longer fills the second role. So I want a separate record: the color, shadow and line as they were at the last notification. I call these reportedColor, reportedShadow and reportedLine and give them the same starting values as the live fields, so a new instance has nothing outstanding.

The obvious alternative is to return copies from the getters. That would make the comparison in the setters sound again, but it breaks the promise in the comment inside setShadow, which says that a reference obtained from getShadow sees the new value. A caller that holds on to such a reference would silently stop following the fill. I don't want to trade one quiet failure for another.

Another option is to drop the comparison and notify on every setter call. That cures the lost change but makes repeated calls with an unchanged value noisy, and each one would bump the version and probably cause needless rebuilding. A special case for value being the same reference as the field is no better, because it cannot tell an edited object from an untouched one.

With the record in place, setShadow acts when the value differs from the live shadow or from reportedShadow. In the example the live comparison still says equal, but reportedShadow has X at 0 and the value has 5, so the copy and the notification go ahead. Copying a point onto itself should be harmless, since it presumably writes each coordinate back to where it came from. A second setShadow with the same untouched reference compares 5 with 5 on both sides and stays silent.

I keep the live comparison as well as the new one. Suppose the shadow was edited to 5 but never passed back, and a caller then sets a separate point with X at 0. The record says 0, so comparing only with the record would skip the copy and leave 5 in the field. With both checks the value is written. It also means that every call that notifies today still notifies, and only the lost cases are new.

The record belongs in notifyChanged, right next to the version bump. Every notification announces the whole state, and a handler that reads the fill sees whatever the live objects hold at that moment, including edits nobody has passed back yet. So after any notification all three values count as reported. If someone edits the shadow and a line change is then reported, a later setShadow with the edited shadow has nothing left to say, which is right because the hash has already moved past that edit.

The order inside notifyChanged needs care. The record has to be taken before the picture fill is initialized and before the handlers run. A handler may call a setter itself, and if the record were still old at that point, passing back an already announced value would look like a fresh change and start another round. Taking it first also keeps the version and the record in step if a handler throws.

reset has a related gap. Its check compares live values with the defaults. Say the shadow was reported with X at 5, and a caller then writes 0 into the object from getShadow. When reset runs with everything else at its default, the present check finds nothing to do, although the last thing anyone heard was 5. With a check for unreported edits in front, 0 against the recorded 5 is a difference, so the reset and its notification happen. On a default instance with nothing outstanding it still fires no event.

setColorFrom has the same shape: it compares live fields with those of the other instance, so an in-place edit that happens to match the source hides the change. It gets the same leading check. Here the color counts too, because getColor also hands out the live object and both methods compare it. The shared question sits in one private method, hasUnreportedEdits, rather than being spelled out twice. For the rectangle I follow the direction that reset already uses with defaultColor, where the receiver of assignFrom is the source.

One limit remains on purpose. An edit made through a getter and never passed back is still not announced until the next notification, because these objects have no way to tell this class about a write. Making getStateHash look for such edits would turn a plain read into something that can fire handlers, and I'd rather not do that. The getter comments can state the contract instead: edit in place if you like, then hand the object back. PictureFill passes setColor a duplicate of its rectangle, and that path needs no different treatment.

Tests should pin down the edit and pass back sequence for both shadow and line: exactly one handler call, getStateHash up by one, and silence on a repeat with the same reference. They should also cover reset after an in-place return to the default, setColorFrom after an in-place match with the source, and a reset on a default instance that stays quiet. A last case worth having is a handler that calls setShadow with getShadow during a notification, which must not trigger a second one.

@@ -1,7 +1,11 @@
 /*
  * Holds fill-related values (a rectangle, a transform, a shadow offset, a line point, transparency
  * and blend) and reports each real change. Most setters compare first and, only on a difference,
- * copy the value and call notifyChanged. notifyChanged bumps a version counter, initializes the
+ * copy the value and call notifyChanged; setColor does so on every call.
+ * getColor, getShadow and getLine hand out the live objects, so a caller may edit one in place and
+ * pass the same object back. To notice such an edit, the values of the last notification are kept
+ * apart from the live ones, and setShadow, setLine, reset and setColorFrom look at both.
+ * notifyChanged bumps a version counter, records the values being reported, initializes the
  * picture fill when needed and fans the notification out to the handlers in changeNotifier.
  * getStateHash folds that version together with the transform's own, so callers can detect a
  * change by comparing one number.
@@ -45,6 +49,22 @@
     private byte blend = 0;
 
     /**
+     * The color at the time of the last notification. The live color can be edited through
+     * getColor, so it cannot tell by itself what the handlers already know.
+     */
+    private final RectangleF2 reportedColor = defaultColor.copy();
+
+    /**
+     * The shadow at the time of the last notification; never handed out.
+     */
+    private final PointD2 reportedShadow = new PointD2();
+
+    /**
+     * The line at the time of the last notification; never handed out.
+     */
+    private final PointF3 reportedLine = PointF3.UNIT.copy();
+
+    /**
      * Incremented on every notification.
      */
     private long version;
@@ -67,12 +87,19 @@
         return transform;
     }
 
+    /**
+     * Returns the live shadow. An edit made directly on it is reported once the object is passed
+     * to setShadow, or together with the next notification of any other change.
+     */
     public final PointD2 getShadow() {
         return shadow;
     }
 
     public final void setShadow(PointD2 value) {
-        if (PointD2.notEqual(shadow, value)) {
+        // The value may be the live shadow itself, edited by the caller. It then equals the field,
+        // and only the last reported shadow reveals the change.
+        if (PointD2.notEqual(shadow, value)
+                || PointD2.notEqual(reportedShadow, value)) {
             // Copies into the existing instance, so a reference obtained from getShadow sees the
             // new value.
             value.copyTo(shadow);
@@ -80,12 +107,18 @@
         }
     }
 
+    /**
+     * Returns the live line point. An edit made directly on it is reported once the object is
+     * passed to setLine, or together with the next notification of any other change.
+     */
     public final PointF3 getLine() {
         return line;
     }
 
     public final void setLine(PointF3 value) {
-        if (PointF3.notEqual(line, value)) {
+        // As in setShadow, the value may be the live object.
+        if (PointF3.notEqual(line, value)
+                || PointF3.notEqual(reportedLine, value)) {
             value.copyTo(line);
             notifyChanged();
         }
@@ -116,8 +149,11 @@
 
     final void reset() {
         // The reset work and notification happen only if at least one value differs from its
-        // default, so calling reset on a default instance fires no event.
-        if (RectangleF2.notEqual(color, defaultColor)
+        // default or was edited in place since the last notification. The second case covers a
+        // value that was put back to its default without anyone being told. Calling reset on a
+        // default instance with nothing left to report fires no event.
+        if (hasUnreportedEdits()
+                || RectangleF2.notEqual(color, defaultColor)
                 || !com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameObject(
                 transform.getMatrix().copy(), Transform.IDENTITY.copy())
                 || !com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameDouble(shadow.X, 0)
@@ -139,8 +175,10 @@
 
     public final void setColorFrom(FillFormatData value) {
         // All fields are compared first; on any difference everything is copied and a single
-        // notification is sent.
-        if (RectangleF2.notEqual(color, value.color)
+        // notification is sent. An in-place edit that is not reported yet counts as a difference,
+        // even if it already made the field equal to the one in value.
+        if (hasUnreportedEdits()
+                || RectangleF2.notEqual(color, value.color)
                 || !com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameObject(
                 transform, value.transform)
                 || !com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameDouble(
@@ -165,8 +203,31 @@
         }
     }
 
+    /**
+     * Tells whether the color, the shadow or the line was edited through its getter since the last
+     * notification. The transform is left out, because it keeps a version of its own.
+     */
+    private boolean hasUnreportedEdits() {
+        return RectangleF2.notEqual(color, reportedColor)
+                || PointD2.notEqual(shadow, reportedShadow)
+                || PointF3.notEqual(line, reportedLine);
+    }
+
+    /**
+     * Remembers the live values as the ones the handlers are being told about.
+     */
+    private void recordReportedValues() {
+        // As everywhere in this class, the receiver of assignFrom is the source.
+        color.assignFrom(reportedColor);
+        shadow.copyTo(reportedShadow);
+        line.copyTo(reportedLine);
+    }
+
     private void notifyChanged() {
         ++version;
+        // Recorded before any foreign code runs, so a handler that passes a live object back to
+        // its setter does not report the same change again.
+        recordReportedValues();
 
         // A picture fill of type PVIObject is initialized before the listeners run.
         if (ObjectCasts.isInstanceOf(pictureFillFormat,
